On the break-in sensor settings screen, the list of security areas disappears whenever the latest areas result is anything other than a success, even if the areas were on screen a moment before. An owner can easily read that as the areas having been deleted. The screen should keep showing the areas it showed last until a new successful result arrives, including after a rotation or after coming back from another settings page. A successful result with no areas must still show none, and the screen should stay empty if no areas have ever loaded.

The screen collects the security areas with collectAsState and turns the current value into a list during composition. If the value is a ViewModelResult.Success, the list inside it is used. Every other result becomes listOf(). The comment above that branch states the consequence: the screen shows no areas instead of an error. That is reasonable before anything has loaded, but the same branch also runs after a list has been on screen.

The cause is that the composition looks only at the latest result and has no memory of an earlier one. Suppose the flow holds a Success with two areas, "Ground floor" and "Garage", and then emits a result that is not a Success. Under the present lines securityAreas goes from two entries to zero, and nothing on the screen explains why. With the new lines the second result falls back to the list shown last, so both areas stay. If a later Success carries only "Garage", that single entry replaces them.

An empty Success has to stay distinct from a missing one. If the two areas are followed by a Success with an empty list, the present code shows none, and that is correct, because the answer really is that there are no areas. So the fallback depends on the type of the result and never on whether the list is empty. When the very first result is not a Success, the remembered list is still its initial listOf(), and the screen starts out empty just as it does today.

The next question is where to remember the list. A remember call inside setContent is the shortest option, but it lives only as long as the composition. onCreateView builds a new ComposeView each time, so the value would be gone whenever the view is recreated, for example after returning from another destination. A plain property on the fragment survives that case, but not a rotation, which creates a new fragment instance. A small ViewModel scoped to the fragment covers both, and the viewModels delegate comes from the same library as the activityViewModels delegate already used here.

I considered putting the list into AlarmDeviceSettingsViewModel, since it already supplies the result. It is shared across the activity, though, and other screens probably read the same flow and may rely on seeing every result as it is. What this screen displays between two successes is a decision for this screen, so I keep the holder next to it and leave the flow alone. The holder can be built by the default factory, because it has no constructor parameters and is not private.

Writing to the holder directly in the composable body would be a side effect of a composition that Compose may abandon. SideEffect runs only after a composition has been applied, so what gets stored is what was really shown. It can store securityAreas unconditionally: after a Success that is the new list, and after any other result it is the remembered list being written back unchanged. The holder does not need to be observable state, since it is read only when the areas result is evaluated, and a change in that result already triggers recomposition.

There is a cost, which is that the areas can be out of date while results keep failing. An area deleted elsewhere stays visible until the next Success. I accept that, because an empty list is also wrong in that situation and more misleading. The screen still reports no error, and adding a message is a separate question: a result other than Success may simply mean that loading is in progress, which would have to be checked first. The memory does not survive process death either, so after that the screen waits for a Success as on a first visit.

A test should drive the areas flow and check the list that the screen receives. The sequences worth pinning down are a Success followed by another result, which keeps the list; a Success followed by an empty Success, which clears it; and a first result that is not a Success, which gives an empty list. One more case should recreate the fragment while the current result is not a Success and expect the earlier areas to be there still. The comment beside the branch and the description at the top of the file also have to describe the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose settings screen inside a fragment for a device treated as a break-in sensor. It
  * reads the device, a loading flag and the security areas from a view model shared with the
- * hosting activity, and redraws whenever those flows emit. Each user action passed to
+ * hosting activity, and redraws whenever those flows emit. While the latest security areas result
+ * is not a success, it keeps the areas it showed last. Each user action passed to
  * showSettingsScreen does one of four things: it navigates, starts an activity, dispatches a guide
  * by the device serial, or updates the device through the view model. The screen requires the
  * device flow to hold a BreakInSensor, because the casts throw ClassCastException for any other
@@ -15,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.bradalia.luna.alarms.model.BreakInSensor
@@ -44,6 +48,21 @@
     private val viewModel by activityViewModels<AlarmDeviceSettingsViewModel> {
         AlarmDeviceSettingsViewModelFactory()
     }
+
+    /**
+     * Scoped to this fragment, so the areas shown last survive both a recreated view and a
+     * configuration change, without affecting other screens that use the shared view model.
+     */
+    private val shownAreas by viewModels<ShownAreasViewModel>()
+
+    /**
+     * Remembers the security areas this screen showed last. The list is empty until a first
+     * successful result has been shown.
+     */
+    internal class ShownAreasViewModel : ViewModel() {
+        var areas: List<SecurityArea> = listOf()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +86,20 @@
                     PelneTroProgressSpinnerModal()
                 }
 
-                // Any result other than Success yields an empty list, so the screen shows no areas
-                // instead of an error.
-                val securityAreas = if (securityAreaState.value is ViewModelResult.Success) {
-                    (securityAreaState.value as ViewModelResult.Success<List<SecurityArea>>).value
+                // Any result other than Success falls back to the areas shown last, so they do not
+                // vanish from the screen. A Success with an empty list still clears them. The
+                // screen reports no error in either case.
+                val areasResult = securityAreaState.value
+                val securityAreas = if (areasResult is ViewModelResult.Success) {
+                    (areasResult as ViewModelResult.Success<List<SecurityArea>>).value
                 } else {
-                    listOf()
+                    shownAreas.areas
+                }
+
+                // Runs only after the composition is applied, so an abandoned composition never
+                // changes what is remembered.
+                SideEffect {
+                    shownAreas.areas = securityAreas
                 }
 
                 // The deviceModel cast runs on every recomposition, so a non-BreakInSensor value
